Messages made through the TransientAppMessage factories cannot use everything the class already carries. createNegativeMessage gives a single button that can run nothing when it is pressed or when the message is dismissed, and neither factory can set startTransitionView. Callers who need any of these have to fill in the message data by hand, including the button layout. Let createNegativeMessage take a button callback and a dismiss callback, and let both factories take the start view. Existing calls must give the same messages as today.

TransientAppMessage has optional properties for each outcome plus startTransitionView, but the two factories only reach some of them. createNegativeMessage passes nothing except an AppMessageData, so negativeCallback, onDismiss and startTransitionView always stay null. build forwards positiveCallback, negativeCallback and onDismiss, and its own comment says that startTransitionView is always left null. The class can therefore describe a message that its factories cannot produce, and the gap lies only in their parameter lists.

The gap matters most for the single-button message. A caller who wants to react to the press has to call the constructor and repeat the ONLY_NEGATIVE layout and the negativeBtnText wiring, which is exactly what createNegativeMessage exists to hide. Switching to build is possible for the callbacks, but it gives up the factory whose name states the intent, and it still offers no way to pass the start view. I want both factories to accept the missing values as optional parameters that default to null.

I considered making createNegativeMessage delegate to build, since the two overlap. The present body does not set dismissable at all, so it relies on whatever AppMessageData uses by default, while build always passes a value explicitly. The two are probably equal, but that would have to be checked, and this change does not need to depend on it. I keep the AppMessageData call with the same arguments and only extend what goes into the TransientAppMessage around it. For the same reason I do not add a dismissable parameter to createNegativeMessage.

For the start view I take a WeakReference<*>?, the same type as the property, and hand it on unchanged. Accepting the bare view and wrapping it inside the factory looks friendlier, but the property is declared with a wildcard, so the parameter would have to be something as loose as Any. A caller who already has a weak reference could then pass it without a compile error and end up with a reference to a reference. Using the property's own type keeps the factories and the constructor consistent and leaves ownership of the view with the caller.

positiveTextCallback stays out of build on purpose. A text prompt also needs its message data marked as a prompt, as the code that constructs one directly does with isPrompt = true, and build has no parameter for that. Offering the callback alone would invite messages whose callback probably never fires. The comment in build should therefore still say that this one property is left null, and the documentation should send prompt authors to the constructor.

Take createNegativeMessage("Error", "Try again", "OK"). Today it yields ONLY_NEGATIVE data with "OK" as the negative text and null for every callback and for the start view, and with the new defaults it yields the same. If the caller adds negativeCallback = { retry() }, that call does not compile today; afterwards the message has that lambda in negativeCallback, while onDismiss is still null. Likewise, build("T", "M", startTransitionView = ref) is rejected now and will return a message whose startTransitionView is that same ref.

All new parameters go at the end of each list, so positional calls keep their meaning. In createNegativeMessage the two callbacks have the same type and could be swapped without a compile error, so callers should name them. The documentation that promises no callbacks becomes false and has to be rewritten. Tests should pin down that the three-argument call leaves the callbacks and the start view null, that each supplied callback lands in its own property, and that both factories return the very reference they were given.

@@ -2,7 +2,8 @@
  * Bundles the display data for a short-lived message dialog with optional callbacks for the
  * positive, text-input, negative and dismiss outcomes, plus a weakly held view. The companion
  * factories build the AppMessageData and derive the button layout bias from which button texts are
- * supplied.
+ * supplied. They also hand on the callbacks and the view they are given; only the text-input
+ * callback has to be set through the constructor.
  */
 package app.message.transientmessage
 
@@ -20,22 +21,35 @@
     companion object {
 
         /**
-         * Yields a single-button message with no callbacks attached, so pressing the button runs
-         * nothing from this object.
+         * Yields a single-button message. [negativeCallback] belongs to the button and [onDismiss]
+         * to the dismissal of the message. Both are optional: without them neither outcome runs
+         * anything from this object.
          */
-        fun createNegativeMessage(title: String?, message: String, btnText: String): TransientAppMessage {
-            return TransientAppMessage(AppMessageData(title, message,
+        fun createNegativeMessage(title: String?, message: String, btnText: String,
+                                  negativeCallback: (() -> Unit)? = null,
+                                  onDismiss: (() -> Unit)? = null,
+                                  startTransitionView: WeakReference<*>? = null): TransientAppMessage {
+            val appMessageData = AppMessageData(title, message,
                     buttonsWidthFormat = OutcomeBias.ONLY_NEGATIVE,
-                    negativeBtnText = btnText))
+                    negativeBtnText = btnText)
+
+            return TransientAppMessage(appMessageData, negativeCallback = negativeCallback,
+                    onDismiss = onDismiss, startTransitionView = startTransitionView)
         }
 
 
+        /**
+         * Yields a message whose button layout follows from the button texts supplied.
+         * [startTransitionView] is handed on as it is, so the caller creates the weak reference.
+         * A prompt that reads text needs the constructor, as its callback cannot be set here.
+         */
         fun build(title: CharSequence?, message: CharSequence?,
                   positiveBtnText: String? = null, negativeBtnText: String? = null,
                   positiveCallback: (() -> Unit)? = null,
                   negativeCallback: (() -> Unit)? = null,
                   onDismiss: (() -> Unit)? = null,
-                  dismissable: Boolean = true): TransientAppMessage {
+                  dismissable: Boolean = true,
+                  startTransitionView: WeakReference<*>? = null): TransientAppMessage {
             // Both texts give FIFTY_FIFTY and only a positive text gives ONLY_POSITIVE; every
             // other case falls to ONLY_NEGATIVE, including both null, so build("T", "M") gets
             // ONLY_NEGATIVE with no negative text.
@@ -51,9 +65,10 @@
                     negativeBtnText = negativeBtnText,
                     dismissable = dismissable)
 
-            // positiveTextCallback and startTransitionView are always left null by this factory.
+            // positiveTextCallback is always left null by this factory.
             return TransientAppMessage(appMessageData, positiveCallback = positiveCallback,
-                    negativeCallback = negativeCallback, onDismiss = onDismiss)
+                    negativeCallback = negativeCallback, onDismiss = onDismiss,
+                    startTransitionView = startTransitionView)
         }
     }
 
